The camera settings screen leaves nothing in the device log. When a row shows the wrong text, a tap does nothing or crashes, or the screen opens for the wrong camera, there is no trace of what the screen received or what was tapped. I want the log to show this: which extras the screen opened with, which rows it got and how each was rendered, rows missing a title, and each tap with its position. The screen's behaviour must not change.

Right now the item click listener passes `rows.get(position)` straight to `presenter.onRowClick` in a single lambda. `updateSettingList` swaps in the new rows and builds display strings. None of this is logged. The `rows` field must stay in step with the adapter so that a tap position maps to its `MenuBean`. If that ever breaks, the only sign is an `IndexOutOfBoundsException` from `rows.get`, with no hint of how many rows the activity held. The same goes for a row whose title comes back null. The concatenation `row.getTitle() + ": " + value` produces text starting with the word null, and with no value the list holds a null entry outright. Nothing says which row caused it.

I'll use `android.util.Log` with a `TAG` constant named after the activity, which is the usual platform approach. There are three points worth logging. In `onCreate` I log the key set of the launching intent's extras, or "none". The presenter is built from that intent, and the panel screen opens this one with `putExtras(extras)`, so the keys show what the screen was handed without dumping values. In the tap listener I log the position and `rows.size()` before calling `rows.get`. That way the line is written even when the lookup is about to throw. Once the lookup succeeds, I log the tapped row's title. In `updateSettingList` I log the incoming count against the old count at debug level. For each rendered row I log, at verbose level, the final text plus either the switch state or the raw subtitle. A null title gets a warning.

I considered catching an out-of-range tap and ignoring it. That would change behaviour and hide the very fault the logging is meant to expose, so the exception stays as it is. I also chose not to log at the presenter boundary. The rendering logic lives in this activity, so this is where the text and its inputs can be compared. Per-row lines go to verbose so a normal debug log isn't flooded.

The rendered strings, the adapter, the order of rows and the call into the presenter all stay exactly as they are. The tap lambda becomes a block, but it still reads the same element and passes the same row and activity. The comment describing how values become text stays true. I'm adding one comment on the null-title warning. It says the row is still shown and its text then begins with null, which follows from the concatenation.

Example: two rows, "Name" with subtitle "Den" and a switchable "Motion" that is checked. Today the list shows "Name: Den" and "Motion: " followed by the on string, and nothing is logged. With the change, the list is identical. The log reads "Showing 2 setting rows, replacing 0", then "Row 0 shows "Name: Den", subtitle Den", then a line for row 1 that ends ", switchable, checked true". A tap at position 5 with those two rows still throws. The log now first says "Tap at position 5 with 2 rows held". A test could check that the list texts are unchanged and that a normal tap still reaches the presenter with the right row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
 
 /** A camera's settings: its name, its options, its firmware, and its removal. */
 public class CameraSettingActivity extends AppCompatActivity implements ICameraSettingView {
+    private static final String TAG = "CameraSettingActivity";
     private CameraSettingPresenter presenter;
     /**
      * Kept in step with the list rows so a tap position maps to its MenuBean.
@@ -34,7 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_setting);
         setTitle(R.string.camera_settings);
-        ((ListView) findViewById(R.id.camera_setting_list)).setOnItemClickListener((parent, view, position, id) -> presenter.onRowClick(rows.get(position), this));
+        ((ListView) findViewById(R.id.camera_setting_list)).setOnItemClickListener((parent, view, position, id) -> {
+            // Logged before the lookup so a position out of step with rows still leaves a trace.
+            Log.d(TAG, "Tap at position " + position + " with " + rows.size() + " rows held");
+            MenuBean row = rows.get(position);
+            Log.d(TAG, "Tapped row " + row.getTitle());
+            presenter.onRowClick(row, this);
+        });
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "Opening with extras " + (extras == null ? "none" : extras.keySet()));
         presenter = new CameraSettingPresenter(this, this, getIntent());
         presenter.loadSettings();
     }
@@ -51,6 +61,7 @@
 
     @Override
     public void updateSettingList(List<MenuBean> rows) {
+        Log.d(TAG, "Showing " + rows.size() + " setting rows, replacing " + this.rows.size());
         this.rows.clear();
         this.rows.addAll(rows);
         List<String> texts = new ArrayList<>();
@@ -59,7 +70,13 @@
             // show their subtitle. A title of Name with subtitle Den becomes Name: Den, and a null
             // value leaves only the title.
             String value = row.isSwitchable() ? getString(row.isChecked() ? R.string.camera_on : R.string.camera_off) : row.getSubTitle();
+            if (row.getTitle() == null) {
+                // The row is still shown, so its text then begins with the word null.
+                Log.w(TAG, "Setting row " + texts.size() + " has no title");
+            }
             texts.add(value == null ? row.getTitle() : row.getTitle() + ": " + value);
+            Log.v(TAG, "Row " + (texts.size() - 1) + " shows \"" + texts.get(texts.size() - 1) + "\""
+                    + (row.isSwitchable() ? ", switchable, checked " + row.isChecked() : ", subtitle " + row.getSubTitle()));
         }
         ((ListView) findViewById(R.id.camera_setting_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
     }
